When one of these selector-driven lambdas is built with the wrong captured values, it fails only once it is invoked, and nothing says which behaviour was running or what it had been given. A selector that matches no behaviour is worse, because it quietly runs the last one. Make both cases recognisable in the device log without exposing user data, and leave results and thrown exceptions as they are.

Every behaviour sits behind one `invoke`, chosen by `lambdaId`, and both captures are typed `Any?`. The KDoc already admits the consequence: a mismatched construction fails with ClassCastException when invoked rather than when built. By then the code that built the object has usually left the stack, and the exception names two types but not the selector or the other values. Callers pass bare numbers, such as 1 together with a submit action or 11 together with a back stack entry, so a slip there compiles without complaint.

The `else` branch has the opposite problem. Its comment says that any `lambdaId` outside 0 to 20 lands there. The next number, 21, is probably the only one meant, but 40 is treated just the same. Take a `lambdaId` of 40 with a FloatRef at 10, an `l0_2` and a delta of 15: today `property.a` gets 5 and nobody learns that the selector was wrong. With the warning in place `property.a` still gets 5 and the total moves as before, but the log carries a line containing `lambdaId=40` and the four types. A `lambdaId` of 21 stays silent.

For failed casts I want one place that covers all branches, so the `when` moves into a private function and `invoke` wraps it. Checking the captures in the constructor would report earlier, but it would need a second table of expected types beside the casts, and the two would drift apart. Throwing on an unknown selector is also tempting, yet it would turn a call that works today into a crash. So I log and rethrow the same exception object. For example, selector 21 with a String as `arg1` throws ClassCastException now and still does, but an error entry with `lambdaId=21` and `arg1=java.lang.String` comes first.

Kotlin raises NullPointerException, not ClassCastException, when null meets a cast to a non-null type, so a missing capture needs that type covered too. Other runtime exceptions pass through unlogged. The wrapper cannot tell a bad capture from a failure deeper inside a called function, so the message only says that the branch failed, and the attached stack trace settles where. If one of these lambdas runs inside another, each level logs once on the way out; I accept that, since the nesting is useful context. The fallback warning repeats on every call with a bad selector, which is tolerable for a programming mistake.

Captures and arguments can be plain strings, so I log class names only, never values. A test should pin down that the rethrown exception is the same instance, that a null required capture is logged as well as a wrong type, that 21 gives no warning while 40 gives one with an unchanged total, and that no captured string content reaches the message.

@@ -73,9 +73,34 @@
      * Every branch casts arg1, arg2 and the captures to the types it expects, so a mismatched
      * construction fails with ClassCastException when invoked rather than when built. Most
      * branches return Unit; branch 1 returns the n0.E_2 its callback produced, branch 5 returns
-     * acc.e(), and branch 19 returns true.
+     * acc.e(), and branch 19 returns true. A failed cast, or a null where a value is required, is
+     * logged with the selector and the types involved, and the same exception is then rethrown.
      */
     override fun invoke(arg1: Any?, arg2: Any?): Any? {
+        try {
+            return runBranch(arg1, arg2)
+        } catch (e: RuntimeException) {
+            // A null that meets a cast to a non-null type raises NullPointerException instead.
+            if (e is ClassCastException || e is NullPointerException) {
+                android.util.Log.e(TAG, "Branch failed: ${describeCall(arg1, arg2)}", e)
+            }
+            throw e
+        }
+    }
+
+    private companion object {
+        const val TAG = "ComposeScreenLambda"
+    }
+
+    // Names types only, because the captures and arguments can hold user data.
+    private fun describeCall(arg1: Any?, arg2: Any?): String {
+        val types = listOf(capture1, capture2, arg1, arg2).map { it?.javaClass?.name }
+        return "lambdaId=$lambdaId, capture1=${types[0]}, capture2=${types[1]}, " +
+            "arg1=${types[2]}, arg2=${types[3]}"
+    }
+
+    // Runs the body that lambdaId selects.
+    private fun runBranch(arg1: Any?, arg2: Any?): Any? {
         return when (lambdaId) {
             0 -> {
                 val composer = arg1 as K.y_2
@@ -672,7 +697,12 @@
                 r
             }
             else -> {
-                // Any lambdaId outside 0 to 20 lands here, and arg2 is not read. Only the
+                // Any lambdaId outside 0 to 20 lands here, although only 21 is meant to. Other
+                // values are reported and then handled in the same way.
+                if (lambdaId != 21) {
+                    android.util.Log.w(TAG, "Unknown selector, using the last branch: ${describeCall(arg1, arg2)}")
+                }
+                // The value of arg2 plays no part in the calculation. Only the
                 // difference between delta and the running total goes to property.a, and its
                 // result is added to the total. For example, with progress at 10 and delta 15,
                 // property.a gets 5; if it returns 5, the total becomes 15.
